The bottom banner and the list's padding drift out of step. Once an ad has loaded, a later failed refresh drops the bottom padding back to the plain value even though the previous creative is still on screen, so the last rows sit under the banner. Hiding the banner leaves a large empty gap at the foot of the list. Asking to hide it before the banner exists does nothing, so the ad appears anyway. The list should leave room at the bottom exactly while a loaded banner is on screen, and a hide request should hold whenever the banner is created.

Today the fragment changes the list's padding in exactly two places, both inside the AdListener that loadBottomAd attaches. onAdLoaded sets 10 dp on three sides and 60 dp at the bottom. onAdFailedToLoad sets 10 dp on all four sides. Each branch reads getResources().getDisplayMetrics().density four times and swallows any exception. Nothing else touches the padding. hideAd and showAd only flip the banner's visibility, and they do nothing at all while adView is null.

That model assumes each listener call describes what is on screen, and that is not true for failures. A banner that has shown one creative keeps it while it tries to refresh. If the refresh fails, onAdFailedToLoad fires and the current code drops the bottom padding to 10 dp while the old creative still covers the foot of the list. At a density of 2.0 the sequence is: load succeeds and padding becomes 20, 20, 20, 120 px; refresh fails and padding becomes 20, 20, 20, 20 px; the banner is still drawn over roughly the last hundred pixels of rows, so the final item cannot be scrolled into view.

hideAd has the opposite problem. After a successful load it sets the banner to GONE but leaves the 120 px bottom padding, so the list ends in an empty band for no reason. showAd does not restore anything either. Separately, the null check in hideAd means that a subclass asking to hide the ad before it has called loadBottomAd loses that request: the banner is created later with default visibility, loads, and appears while the subclass still expects it to be hidden.

The root cause is that the padding is set as a side effect of single events and never worked out from the state the fragment is in. I want one place that works the padding out from three facts. A banner exists. It has shown an ad at least once. Nobody has asked for it to be hidden. The bottom gets the large value only when all three hold, and the plain value otherwise. The listener callbacks, hideAd and showAd then only update the facts and call that one place.

For that I need two booleans on the fragment. adLoaded records that the current banner has displayed a creative. It becomes true in onAdLoaded and is not cleared by a failure, because a failure after a success leaves the old creative up. adHidden records the subclass's wish. hideAd sets it and showAd clears it, whether or not a banner exists yet. The padding helper is private, reads density once, and keeps the existing try/catch with an empty handler. getResources() can throw when the fragment is detached, and the current code already ignores that case the same way. It returns early when adListView is null, just as the current listeners skip their work when adListView is null.

I also pull the two dp values out into constants so the helper and its comment agree on them. The values stay 10 and 60, so a visible loaded banner gets exactly the padding it gets today. Through the helper, the first-failure case also gives exactly what it gives today: adLoaded is still false, so all four sides get 10 dp.

An alternative the code suggests is to keep the two inline setPadding calls and just delete the one in onAdFailedToLoad. That fixes the failed refresh, but it breaks the case where the very first request fails and the layout's own padding should be replaced by the plain 10 dp. It would also still leave hideAd and showAd unable to adjust anything. Another option is to measure the banner's real height and use that for the bottom padding. That would change the spacing callers see today, and it needs a layout pass before the height is known. Keeping 60 dp avoids both.

hideAd before creation needs one more piece. When loadBottomAd builds the banner, it sets the banner's visibility from adHidden before adding it to the frame. A banner created under a hide request therefore starts out GONE. When it loads, adLoaded becomes true but the helper still sees adHidden and keeps the plain bottom padding. A later showAd makes it visible and gives it the 60 dp.

View recreation matters because several subclasses call loadBottomAd from onViewCreated and override onDestroyView, so a fragment instance can go through several views. onDestroyView destroys and nulls adView already. I reset adLoaded there too, because the next banner has shown nothing yet. I deliberately keep adHidden, since it expresses the fragment's wish rather than a property of one view. A subclass that hid the ad should not see it come back after the view is rebuilt.

The two flags must always describe one banner, so loadBottomAd must not create a second banner while one exists. Today a second call builds a new PublisherAdView, adds it to the frame on top of the first, and overwrites adView. The first banner is then never paused, resumed or destroyed, and adLoaded would belong to whichever one fired last. When adView is already set, I reuse it and simply send it a fresh request. Its loaded state stays valid because the creative on screen stays until a new one arrives. The always-true null check after construction stays as it is; it is harmless, and this work is not about it.

The comments need to follow. The header currently says the padding leaves room only once an ad has loaded. It should say the room follows a loaded, visible banner, survives a failed refresh, and is given back by hideAd. The field comment on adView says hideAd and showAd do nothing while it is null, which stops being true once they record the request and update padding. The comment in onAdLoaded with the density-2.0 arithmetic moves onto the helper, and the loadBottomAd comment gains a sentence on repeat calls.

Callers see no change in signatures: hideAd, showAd, loadBottomAd, triggerRefresh and the fields keep their names and types. The visible differences are only the ones asked for. The padding survives a failed refresh. hideAd and showAd now change the bottom padding. A hide issued early now sticks. A second loadBottomAd no longer stacks banners.

A test should pin down four sequences with density 2.0. Load then fail should end at 120 px bottom padding. Fail first should end at 20 px. Load then hideAd should end at 20 px with the banner GONE, and showAd afterwards should bring back 120 px. hideAd, then loadBottomAd, then load should leave the banner GONE and the bottom at 20 px. Another worthwhile check is that destroying and recreating the view resets the loaded state but not the hide request, and that calling loadBottomAd twice leaves a single banner child in the container.

@@ -3,7 +3,8 @@
  * to the bottom of the list's container. onViewCreated stores rootView and the ListView, and
  * loadBottomAd needs both, so the ad can only be added after that point. The banner's pause,
  * resume and destroy follow the fragment's lifecycle. The list's padding leaves room for the
- * banner only once an ad has loaded.
+ * banner only while a banner that has loaded an ad is visible: a failed refresh keeps the room
+ * because the previous creative stays on screen, and hideAd gives the room back to the list.
  */
 package com.vallavel.ufc.fans.ui;
 
@@ -28,12 +29,34 @@
 public class UfcListFragment extends ListFragment {
 
 	/**
+	 * Padding, in dp, that the list keeps on every side.
+	 */
+	private static final int LIST_PADDING_DP = 10;
+
+	/**
+	 * Bottom padding, in dp, that keeps the last rows clear of a visible banner.
+	 */
+	private static final int AD_PADDING_DP = 60;
+
+	/**
 	 * Holds the bottom banner created by loadBottomAd. It is null before that call and after
-	 * onDestroyView, and hideAd and showAd do nothing while it is null.
+	 * onDestroyView. While it is null, hideAd and showAd only record the wanted visibility.
 	 */
 	PublisherAdView adView;
 	protected ListView adListView;
 	View rootView;
+
+	/**
+	 * True once the current banner has shown an ad. A later failed refresh leaves the previous
+	 * creative on screen, so this stays true until the banner is destroyed.
+	 */
+	boolean adLoaded;
+
+	/**
+	 * True while the banner should stay hidden. It outlives the view, and a banner created after
+	 * hideAd starts out hidden.
+	 */
+	boolean adHidden;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
 			// Clearing the reference keeps the other methods from reaching a destroyed ad view.
 			adView = null;
 		}
+		// The next banner has shown nothing yet; the hide request belongs to the fragment and stays.
+		adLoaded = false;
 		super.onDestroyView();
 	}
 
@@ -127,10 +152,18 @@
 
 	/**
 	 * If onViewCreated has not run, rootView is null, the lookup throws, and the outer catch logs
-	 * the exception to Crittercism. A layout without list_fragment_container gets no ad.
+	 * the exception to Crittercism. A layout without list_fragment_container gets no ad. A second
+	 * call while a banner exists only requests a fresh ad for that banner.
 	 */
 	protected void loadBottomAd() {
 		try {
+			if (adView != null) {
+				// Reusing the banner keeps adLoaded and adHidden describing the one ad view in
+				// the frame, and leaves no earlier banner outside the lifecycle calls.
+				adView.loadAd(new PublisherAdRequest.Builder().build());
+				return;
+			}
+
 			FrameLayout fl = (FrameLayout) rootView
 					.findViewById(R.id.list_fragment_container);
 
@@ -145,44 +178,18 @@
 
 						@Override
 						public void onAdLoaded() {
-							if (adListView != null) {
-								try {
-									// Bottom padding of 60 dp keeps the last rows from hiding
-									// behind the banner. At a density of 2.0 this gives 20 px on
-									// three sides and 120 px at the bottom.
-									adListView.setPadding(
-											(int) (10 * getResources()
-													.getDisplayMetrics().density),
-											(int) (10 * getResources()
-													.getDisplayMetrics().density),
-											(int) (10 * getResources()
-													.getDisplayMetrics().density),
-											(int) (60 * getResources()
-													.getDisplayMetrics().density));
-								} catch (Exception ex) {
-
-								}
-							}
+							// The banner now has a creative on screen, so the list makes room
+							// for it unless the banner is hidden.
+							adLoaded = true;
+							updateListPadding();
 						}
 
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
-							if (adListView != null) {
-								try {
-									// Without an ad, the bottom padding drops back to the same 10
-									// dp as the other sides.
-									adListView.setPadding(
-											(int) (10 * getResources()
-													.getDisplayMetrics().density),
-											(int) (10 * getResources()
-													.getDisplayMetrics().density),
-											(int) (10 * getResources()
-													.getDisplayMetrics().density),
-											(int) (10 * getResources()
-													.getDisplayMetrics().density));
-								} catch (Exception ex) {
-								}
-							}
+							// A failed first request leaves the list at the plain padding. A
+							// failed refresh keeps the previous creative on screen, so adLoaded
+							// stays true and the room for the banner stays as well.
+							updateListPadding();
 						}
 					});
 					
@@ -194,6 +201,9 @@
 
 					adView.setLayoutParams(adLayoutParam);
 
+					// A hide request made before the banner existed still applies to it.
+					adView.setVisibility(adHidden ? View.GONE : View.VISIBLE);
+
 					fl.addView(adView);
 					adView.loadAd(adRequest);
 				}
@@ -205,16 +215,40 @@
 	}
 
 	protected void hideAd() {
+		adHidden = true;
 		if (adView != null) {
 			adView.setVisibility(View.GONE);
 		}
+		updateListPadding();
 	}
 
 	protected void showAd() {
-
+		adHidden = false;
 		if (adView != null) {
 			adView.setVisibility(View.VISIBLE);
 		}
+		updateListPadding();
+	}
+
+	/**
+	 * Gives the list LIST_PADDING_DP on every side, and AD_PADDING_DP at the bottom while a banner
+	 * that has loaded an ad is visible. At a density of 2.0 this gives 20 px on three sides and
+	 * 120 px at the bottom with a visible ad, and 20 px on all sides otherwise.
+	 */
+	private void updateListPadding() {
+		if (adListView == null) {
+			return;
+		}
+		try {
+			float density = getResources().getDisplayMetrics().density;
+			int side = (int) (LIST_PADDING_DP * density);
+			int bottom = side;
+			if (adView != null && adLoaded && !adHidden) {
+				bottom = (int) (AD_PADDING_DP * density);
+			}
+			adListView.setPadding(side, side, side, bottom);
+		} catch (Exception ex) {
+		}
 	}
 
 }
